When the PayPal checkout page cannot be reached, for example because the network drops for a moment, the buyer is left on the WebView's built-in error page. Nothing on the screen loads the page again, so the only way forward is the back key, which reports the payment as cancelled. A short loss of signal should not cost a payment. Tell the buyer that the page did not load and let them either try again or leave. Leaving should count as a cancel, exactly like the back key. Never send a submitted form a second time, and do not interrupt a running transaction check.

WebClient reacts to a page starting and finishing, but it has no onReceivedError, so a main page that fails to load passes unnoticed. The platform's default for that callback does nothing. The WebView draws its own error page and the activity carries on as if the checkout were on the screen.

For the buyer this is a dead end. The way out is onBackPressed, which by default raises cancelFlag and reports onCancel to a registered callback before the page closes. A few seconds without signal therefore reach the rest of the program as a deliberate cancel, although the buyer never decided against paying.

What is missing is a decision point at the moment of failure. I want a dialog with two answers: continue, which loads the failed page again, and cancel, which leaves. An automatic retry would need a limit and a delay, and it would hide from the buyer what is going on. Asking is simpler, and it cannot turn into a loop while the device is offline.

For the callback I choose the onReceivedError form that takes an errorCode, a description and a failingUrl. On current platforms the newer form, which takes a request object, forwards to this one only for the main frame. A failed image or tracking script inside the checkout therefore never opens the dialog, and I need no check of my own for that.

Not every failure deserves a retry. I act on ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, because those describe a connection that may work a moment later. An address with an unsupported scheme fails the same way every time, so offering a reload there would only mislead. Handshake and certificate problems are also left out. They probably have their own route through onReceivedSslError, and two dialogs for one event would be confusing.

Take a checkout address whose host cannot be resolved, which arrives as errorCode -2, ERROR_HOST_LOOKUP. Under the present lines nothing in WebClient handles it, and the buyer sees the built-in error page. Under the new lines offerReload hides the WebView and shows the description in a dialog. Continue makes the WebView visible again and calls reload, and a second failure brings the dialog back. With errorCode -10, ERROR_UNSUPPORTED_SCHEME, the new lines only write a log entry and the screen looks as it does today.

Leaving must not grow its own version of the cancel logic. The negative button calls cancel on the dialog, and the cancel listener calls onBackPressed. The back key pressed while the dialog is open takes the same route, because the system cancels the dialog as well. Both answers thus produce one onCancel and one finish, and any later change to onBackPressed applies to them too. Touches outside the dialog are ignored, since an accidental tap must not abandon a payment.

Reloading needs care when the failed page was the result of a submitted form. After a timeout the server may already have handled the first request, so sending it again could repeat a payment step. The WebView asks about this through onFormResubmission, and the platform's default answer is not to resend. I keep that answer by calling super. On its own, though, it would leave the buyer looking at the error page after pressing continue, so I then load url, the address the checkout started with. An ordinary page is reloaded where it failed, and a form page starts the checkout over.

I considered calling loadUrl with failingUrl instead of reload. That would turn a failed form submission into a plain request to an address that probably expects form data. With reload the WebView makes that distinction itself, and it asks before it repeats anything.

A running transaction check is a separate situation. Once the jumper redirect arrives with a usable transaction id, the page closes when the check completes, whatever its result. Should the checkout page navigate and fail in the meantime, an offer to reload would invite the buyer back into a checkout they have already approved. I set checkStarted just before checkTransaction is called, and offerReload returns early when it is set. The flag never has to be cleared, because the completion closes the page either way. The check itself and its arguments stay as they are.

The dialog also has to respect the activity's lifecycle. Load callbacks can arrive after the activity starts finishing or has been destroyed, and showing a dialog then would throw, so offerReload checks isFinishing and isDestroyed first. If the activity is destroyed while the dialog is open, onDestroy dismisses it. Dismissing does not call the cancel listener, so a recreated activity does not report a cancel that nobody chose. A dialog that is already showing blocks a second one.

I do not want to rely on the order in which the error, page-started and page-finished callbacks arrive, because it is not something I would bet on across WebView versions. For that reason visibility changes in two places only: offerReload hides the WebView and reloadFailedPage shows it again. The old error page may flash briefly until the reload replaces it, which I accept in return for simple state.

For wording I reuse payment_continue and payment_cancel as button labels, title as the dialog title and the WebView's own description as the message. That description is technical, and a dedicated string would read better, but it would mean translated resources, which can follow separately. Callers need no change: PayPalPayRunnable builds its Intent with the activity class as before, and the feature requires no additional extra.

A test should call onReceivedError with ERROR_CONNECT and expect one dialog and a hidden WebView, then repeat the call and still expect one dialog. With ERROR_UNSUPPORTED_SCHEME, or after checkStarted is set, no dialog should appear. Cancelling should give exactly one onCancel and a finishing activity, while destroying the activity with the dialog open should give none. Calling onFormResubmission should send only the dontResend message and load the starting address.

@@ -3,7 +3,8 @@
  * registered PayPal callback. onCreate reads the title and address extras, fills the title bar and
  * loads the page through WebClient, which drives the progress bar and watches each navigation. A
  * navigation containing the jumper path is consumed, and its status and transaction_id query
- * values choose between cancel, fail and a transaction check. The back key reports a cancel and
+ * values choose between cancel, fail and a transaction check. When a page cannot be reached the
+ * WebView is hidden and a dialog offers to load it again or to leave. The back key reports a cancel and
  * raises cancelFlag, the boolean holder shared with any running check, and each exit goes through
  * finishWithAnimation.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -80,6 +82,17 @@
     private var url: String = ""
 
     /**
+     * The dialog shown after a page could not be reached; null while no reload is on offer.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Set once a transaction check has been started. The page closes when that check completes, so
+     * it is never cleared, and no reload is offered from then on.
+     */
+    private var checkStarted = false
+
+    /**
      * 按返回键退出时是否回调取消，默认是
      */
     private var cancelable = true
@@ -105,7 +118,8 @@
 
     /**
      * With cancelable at its default true, a back press counts as a user cancel: the flag is
-     * raised and a registered PayPal callback gets onCancel before the page closes.
+     * raised and a registered PayPal callback gets onCancel before the page closes. Declining the
+     * reload offer comes through here too, so both ways of leaving report the same.
      */
     override fun onBackPressed() {
         if (cancelable) {
@@ -155,6 +169,59 @@
         webView?.loadUrl(url)
     }
 
+    /**
+     * The dialog is dismissed, not cancelled, so a recreated activity does not report a cancel
+     * that the user never chose.
+     */
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the failed page and asks whether to load it again or to leave. Does nothing when the
+     * page is closing, a transaction check has been started or the question is already on screen.
+     *
+     * @param reason the WebView's description of the failure, shown as the message
+     */
+    private fun offerReload(reason: String?) {
+        // Load callbacks may still arrive while the activity goes away, and a dialog cannot be
+        // shown then.
+        if (isFinishing || isDestroyed || checkStarted) {
+            return
+        }
+        if (loadFailedDialog?.isShowing == true) {
+            return
+        }
+
+        // Covers the WebView's built-in error page until the user has decided.
+        webView?.visibility = View.INVISIBLE
+
+        val build = AlertDialog.Builder(this)
+        build.setTitle(title)
+        build.setMessage(reason)
+        build.setPositiveButton(R.string.payment_continue) { _, _ -> reloadFailedPage() }
+        // The button and the back key both cancel the dialog, which leaves one way out.
+        build.setNegativeButton(R.string.payment_cancel) { failedDialog, _ -> failedDialog.cancel() }
+        build.setOnCancelListener { onBackPressed() }
+        val dialog = build.create()
+        // A stray touch must not abandon the payment.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * Shows the WebView again and repeats the failed load. If that load was a submitted form, the
+     * WebView asks WebClient.onFormResubmission before it sends anything.
+     */
+    private fun reloadFailedPage() {
+        loadFailedDialog = null
+        webView?.visibility = View.VISIBLE
+        webView?.reload()
+    }
+
     private inner class WebClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -164,6 +231,36 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             progressBar?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Called for the main page only, so a failed image or script does not interrupt the
+         * checkout. A reload is offered for connection failures, which may be gone a moment later;
+         * any other failure would only repeat itself and keeps the WebView's own error page.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            Logger.d(tag, "onReceivedError code=$errorCode,description=$description")
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> offerReload(description)
+            }
+        }
+
+        /**
+         * Reached when the page to reload was the result of a submitted form. The server may have
+         * handled that form already, so it is not sent again, which is the default answer of
+         * super; the checkout starts over from its first address instead.
+         */
+        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+            super.onFormResubmission(view, dontResend, resend)
+            view.loadUrl(url)
         }
 
         /**
@@ -221,6 +318,9 @@
                                 // Clears the shared flag before the check starts; a back press
                                 // afterwards sets it back to true.
                                 cancelFlag.element = false
+                                // From here on the check decides when the page closes, so a failed
+                                // load must not invite the user back into the checkout.
+                                checkStarted = true
                                 // The completion gets the check's boolean result: true also
                                 // broadcasts payment success, and either way the page then closes.
                                 TransactionCheckLogic.checkTransaction(transactionID, callback, cancelFlag) {
